The text input row gives the user no sign that an entry was rejected. When the validator turns text down, the field quietly snaps back to the last accepted value. Pressing Done on the keyboard does not validate at all: it hides the keyboard and leaves rejected text in place until focus moves elsewhere. Owners of the row also cannot learn when a new value has been accepted.

The wanted behaviour:
- Done commits the text exactly as losing focus does.
- A rejected entry can show an error note in the summary line, and the previous note returns once a value is accepted.
- Callers can be told when an accepted value changes.

Today the row keeps its last accepted value in the EditText's tag. It starts the tag as an empty string, and `setText` overwrites it whenever code sets the text. The only place that ever accepts or rejects user input is `onFocusChange`. When `hasFocus` is false and a validator is installed, the text is checked. Rejected text is replaced through `setText` with the tagged value. Accepted text becomes the new tag. Nothing else happens in either case: no message, no callback, nothing the user sees apart from the text jumping back.

The Done path is the clearest gap. `onEditorAction` first consumes Enter key events. For `IME_ACTION_DONE` or a null event, it calls `onFocusChange(v, true)` and then hides the soft keyboard. The comment right above that call admits that passing true makes `onFocusChange` skip validation. So the call does nothing at all.

A user who types into the username field (the one field with a validator, `isValidName`) and presses Done sees the keyboard close with the invalid text still present. The text is only reverted later, when focus happens to leave the field. Often that is after the user has looked away from it. The row already has a summary line under the field, and `setLimitText` routes through `setSummaryText`, so that line is the natural place to say why something was refused.

The core of the change is one method that does what a commit means, which I will call `commitInput`. Both focus loss and the Done action call it.

It reads the previous tag and the current text. If a validator exists and rejects the text, it calls `setText(previous)`, shows the error note and returns false.

Otherwise it stores the text as the new tag and clears any error that is showing. It then notifies a listener, but only when the accepted text differs from the previous tag, and returns true.

`onFocusChange` shrinks to calling it when focus is lost. `onEditorAction` calls it directly instead of the no-op `onFocusChange(v, true)`.

I make it public because a save button should be able to force a commit before reading `getText`. The boolean result tells that button whether the value stuck.

I considered fixing Done by calling `onFocusChange(v, false)` instead, or by calling `editText.clearFocus()` so the real focus listener fires. The first keeps a fake focus event as the commit mechanism, which is exactly what made the current bug easy to write. The second moves focus somewhere else on the screen as a side effect of pressing Done, and the user did not ask for that.

A named commit step with a result is clearer, and both entry points share it. Done still hides the keyboard afterwards and still returns true whether the entry was accepted or not, so key handling does not change.

One behaviour I change on purpose is the case without a validator. The old field comment says any text stays and the tag is not updated on focus loss. With a commit listener that no longer works. An untouched tag would make every later commit look like a change, and the listener would fire again and again for the same text.

So without a validator the text is simply accepted and becomes the tag. Nothing a caller reads changes because of this: `getText` still returns the EditText's text, and the tag only matters for reverting, which needs a validator. If a validator is installed later, a rejected entry now falls back to the last committed text, not to whatever `setText` last put there. That is the more honest meaning of "last accepted value". I update the field comment and the class header to say so.

For the error note I add a settable error text and a `showingError` flag. Leaving the note unset changes nothing, so fields that never set one keep today's silent revert. That holds for every field that exists today.

When a rejection happens and a note is set, the summary editor gets the note. To put back what was there before, I have to remember the summary text. I keep it in `setSummaryText`, which `setLimitText` already delegates to. That way the limit notes set on fields like `schoolField` and `cityField` come back once a valid value is accepted.

A direct `setSummaryText` call while an error is showing replaces the error and clears the flag. The caller asked for that text explicitly. If the error note is changed while it is showing, the summary follows: a new note replaces the old one, and null clears the error. If no summary was ever set, clearing the error writes an empty label. That probably just blanks the stub's text, but it is worth checking against how `StubTextView.setLabelText` treats an empty string.

`setText` also has to interact with the error. A value set in code is by definition the new fallback, so a stale error next to it would be wrong. It now clears the error after storing the tag.

In the reject path, `setText(previous)` therefore clears the error first, and `showError` then sets it again. That costs one extra label write, but it keeps `setText` simple and correct for outside callers. Callers such as `stateField.setText(profileData.getProvince())` may pass null. `setText(null)` leaves a null tag. The commit compares with `current.equals(previous)`, where `current` comes from `toString()` and is never null, so a null previous value is just "different" and causes no crash.

Take a worked example with the username validator rejecting "ab!" after "abc" was accepted.

Under the present lines, pressing Done leaves "ab!" on screen with the keyboard closed. On the next focus loss the field silently turns back into "abc".

Under the new lines, Done at once reverts to "abc". If an error note was set, it replaces the summary. The commit returns false, and no listener call happens because nothing new was accepted. When the user then types "abcd" and leaves the field, the tag becomes "abcd", the summary goes back to its earlier text, and the listener receives "abcd".

A second example is a field without a validator, such as the state field after `setText("Iowa")`. Typing "Ohio" and leaving the field keeps the text "Ohio" in both versions. Today the tag stays "Iowa". After the change the tag becomes "Ohio" and the listener gets one call with "Ohio".

Double commits are a real sequence: Done commits, and focus loss follows later. The second pass re-validates text that equals the tag. An accepted value passes again, clears nothing and does not notify. A value that was reverted is re-checked too. If even the fallback fails, as an empty initial tag might for a name validator, the error simply stays shown. The validator may therefore run twice for one entry, which is harmless for a pure check like `isValidName`.

The `InputValidator` interface stays a single-method interface, so the lambda passed to `setValidator` still compiles. The listener is a separate interface so that existing lambdas are not disturbed.

Tests should pin down several things:
- Done commits and reverts rejected text.
- The listener fires once per changed accepted value, and never on rejection or on `setText`.
- The summary shows the error note after a rejection and the limit note again after acceptance.
- Without a note, a rejection leaves the summary untouched.
- Without a validator, the tag follows the committed text.

@@ -1,9 +1,11 @@
 /*
  * Builds a labelled input row: an EditText inflated from a given layout is placed in a value
  * panel, optionally capped in length, and keeps its last accepted value in its tag. When focus
- * leaves, the validator checks the text; rejected text is replaced by the tagged value, and
- * accepted text becomes the new tag. The value header and the summary are created on first use,
- * and the title, typeface and limit setters delegate to them.
+ * leaves or the Done action is pressed, the text is committed: the validator checks it, rejected
+ * text is replaced by the tagged value and an optional error note takes over the summary, and
+ * accepted text becomes the new tag, restores the summary and is reported to an optional
+ * listener when it differs from the previous value. The value header and the summary are created
+ * on first use, and the title, typeface and limit setters delegate to them.
  */
 package app.ui.views;
 
@@ -26,6 +28,18 @@
     private HeaderTextController valueEditor;
     private StubTextView summaryEditor;
 
+    /**
+     * The summary set by the owner of the row; shown again once a validation error clears.
+     */
+    private String summaryText;
+
+    /**
+     * Shown as the summary when the validator rejects the text; null keeps rejections silent.
+     */
+    private String errorText;
+
+    private boolean showingError;
+
     private LinearLayout valueLayout;
     private EditText editText;
 
@@ -39,9 +53,15 @@
     }
 
     /**
-     * With no validator, any text stays and the tag is not updated on focus loss.
+     * With no validator, any text is accepted and becomes the new tag when it is committed.
      */
     private InputValidator validator;
+
+    public interface OnValueCommittedListener {
+        void onValueCommitted(TextInputField field, String value);
+    }
+
+    private OnValueCommittedListener committedListener;
 
     public TextInputField(View parent, int layoutId) {
         this(parent, layoutId, null);
@@ -99,8 +119,9 @@
         if (actionId == EditorInfo.IME_ACTION_DONE ||
                 event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-            // Because hasFocus is passed as true, onFocusChange skips validation on this call.
-            onFocusChange(v, true);
+            // Done commits the text the same way losing focus does, so a rejected entry is
+            // reverted here and not only once the user moves to another field.
+            commitInput();
 
             inputMethods.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             return true;
@@ -112,16 +133,60 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(!hasFocus) {
-            if(validator != null) {
-                if(!validator.validate(getText())) {
-                    // For example, with "abc" accepted earlier, a rejected "ab!" is replaced by
-                    // "abc".
-                    setText((String) editText.getTag());
-                } else {
-                    editText.setTag(getText());
-                }
-            }
-        }
+            commitInput();
+        }
+    }
+
+    /**
+     * Checks the current text and either accepts it or puts back the last accepted value.
+     * Accepted text becomes the new tag and is reported to the listener only when it differs
+     * from the previous tag, so committing the same text twice notifies once.
+     *
+     * @return true if the text was accepted
+     */
+    public boolean commitInput() {
+        String previous = (String) editText.getTag();
+        String current = getText();
+
+        if(validator != null && !validator.validate(current)) {
+            // For example, with "abc" accepted earlier, a rejected "ab!" is replaced by "abc"
+            // and the error note, if one is set, replaces the summary.
+            setText(previous);
+            showError();
+            return false;
+        }
+
+        editText.setTag(current);
+        clearError();
+
+        if(committedListener != null && !current.equals(previous)) {
+            committedListener.onValueCommitted(this, current);
+        }
+
+        return true;
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void showError() {
+        if(errorText == null) {
+            return;
+        }
+
+        showingError = true;
+        getSummaryEditor().setLabelText(errorText);
+    }
+
+    private void clearError() {
+        if(!showingError) {
+            return;
+        }
+
+        showingError = false;
+        // Puts back the summary set before the error; with none, the error note is blanked.
+        getSummaryEditor().setLabelText(summaryText != null ? summaryText : "");
     }
 
     public StubTextView getSummaryEditor() {
@@ -141,6 +206,9 @@
     }
 
     public void setSummaryText(String value) {
+        // An explicit summary replaces any error note that is showing.
+        summaryText = value;
+        showingError = false;
         getSummaryEditor().setLabelText(value);
     }
 
@@ -148,10 +216,32 @@
         this.validator = validator;
     }
 
+    /**
+     * Sets the note shown as the summary when the validator rejects the text. With no note, a
+     * rejected entry is reverted without any message.
+     */
+    public void setErrorText(String text) {
+        this.errorText = text;
+
+        if(showingError) {
+            if(text == null) {
+                clearError();
+            } else {
+                getSummaryEditor().setLabelText(text);
+            }
+        }
+    }
+
+    public void setOnValueCommittedListener(OnValueCommittedListener listener) {
+        this.committedListener = listener;
+    }
+
     public void setText(String text) {
         this.editText.setText(text);
-        // Setting text in code also makes it the fallback that a later rejected edit reverts to.
+        // Setting text in code also makes it the fallback that a later rejected edit reverts to,
+        // and clears an error note left from an earlier rejection; the listener is not told.
         this.editText.setTag(text);
+        clearError();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -168,7 +258,8 @@
     }
 
     /**
-     * The length limit note is shown as the summary under the field.
+     * The length limit note is shown as the summary under the field, and comes back when a
+     * validation error note clears.
      */
     public void setLimitText(String text) {
         setSummaryText(text);
